The tests for removing an importer status with a null importer or a null status run against an empty object. They would pass even if the removal wrongly cleared or changed existing entries. testStateTransition also never checks what remains after the running status is removed. These tests should prove that existing entries survive, and that removal really empties both maps.

testRemoveImporterStatusWithNullImporter and testRemoveImporterStatusWithNullStatus call removeImporterStatus on a freshly built object. They then assert that importerStatusMap has size 0. The map starts at size 0, so the only thing checked is that no exception is thrown. If removal with a null argument went wrong and removed an unrelated entry, or cleared everything, both tests would still pass. That is exactly the damage a null-tolerant removal must not do.

I want each case to start from a populated state and show that the state survives. For the null importer, I first record a RUNNING status for testImporter. After removeImporterStatus(null, status), both maps must still hold exactly one entry, and the status for testImporter must be unchanged. For the null status, I avoid guessing whether the removal should drop testImporter's own entry, because that behaviour is not pinned down anywhere. Instead I record a PAUSED status for testImporter2, remove testImporter with a null status, and require that testImporter2's status and its one gauge are left alone. Removing one importer must never touch another.

For example, under the current lines removeImporterStatus(null, status) on an empty object gives a size of 0, which is trivially true. With the new lines the same call follows an add. It must give importerStatusMap size 1 with get(testImporter) equal to status, and perImporterGaugeMap size 1. An implementation that wiped the maps would now fail.

testStateTransition removes the running status and immediately adds the paused one. So a removal that left a stale gauge behind would be hidden by the later size check, because re-adding for the same importer replaces it. I assert directly after the removal that testImporter has no status and that perImporterGaugeMap is empty. These are the same expectations testRemoveImporterStatus already states. The file header says that null arguments leave both maps empty. That is now only true for adding, so I reword it to describe the removal case too.

@@ -5,8 +5,9 @@
  * importers in each test. Each test then drives the object through addImporterStatus,
  * removeImporterStatus, removeAllImporterGauges or reset and checks map contents, gauge values and
  * metric tags. The tests expect that any recorded status gives its gauge the value 1 whatever its
- * state or error, that null arguments leave both maps empty, and that re-adding a status for the
- * same importer replaces it rather than adding a second gauge.
+ * state or error, that null arguments leave both maps empty when adding and leave existing entries
+ * untouched when removing, and that re-adding a status for the same importer replaces it rather
+ * than adding a second gauge.
  */
 package io.confluent.schema.importer.metrics;
 
@@ -184,19 +185,29 @@
     public void testRemoveImporterStatusWithNullImporter() {
         SchemaImporterStatus status = new SchemaImporterStatus("test", SchemaImporterStatus.State.RUNNING, 0L, null, false);
 
-        // Removing with a null importer from an empty object must not throw, and it leaves the
-        // status map empty.
+        importerStatusGauges.addImporterStatus(testImporter, status);
+
+        // Removing with a null importer must not throw, and it must leave the recorded status and
+        // its gauge in place.
         importerStatusGauges.removeImporterStatus(null, status);
 
-        assertEquals(0, importerStatusGauges.importerStatusMap.size());
+        assertEquals(1, importerStatusGauges.importerStatusMap.size());
+        assertEquals(status, importerStatusGauges.importerStatusMap.get(testImporter));
+        assertEquals(1, importerStatusGauges.perImporterGaugeMap.size());
     }
 
     @Test
     public void testRemoveImporterStatusWithNullStatus() {
-        // Removing with a null status likewise must not throw and leaves the status map empty.
+        SchemaImporterStatus otherStatus = new SchemaImporterStatus("test2", SchemaImporterStatus.State.PAUSED, 0L, null, false);
+        importerStatusGauges.addImporterStatus(testImporter2, otherStatus);
+
+        // Removing with a null status likewise must not throw, and it must not touch the status or
+        // gauge of another importer.
         importerStatusGauges.removeImporterStatus(testImporter, null);
 
-        assertEquals(0, importerStatusGauges.importerStatusMap.size());
+        assertEquals(1, importerStatusGauges.importerStatusMap.size());
+        assertEquals(otherStatus, importerStatusGauges.importerStatusMap.get(testImporter2));
+        assertEquals(1, importerStatusGauges.perImporterGaugeMap.size());
     }
 
     @Test
@@ -213,6 +224,8 @@
 
         // Remove running status
         importerStatusGauges.removeImporterStatus(testImporter, runningStatus);
+        assertNull(importerStatusGauges.importerStatusMap.get(testImporter));
+        assertEquals(0, importerStatusGauges.perImporterGaugeMap.size());
 
         // Add paused status
         importerStatusGauges.addImporterStatus(testImporter, pausedStatus);
